The progress ring only ever paints the filled part of the circle. At zero progress the drawable is blank, and at small values a short sliver floats with nothing to show how far it still has to go. Callers have no way to ask for a faint track that shows the whole ring behind the arc. That track is a common way to make a progress ring readable. Add an opt-in way to show the unfilled remainder of the ring in a subdued version of the ring color. Existing callers must keep exactly today's drawing.

Today `draw` copies the bounds into `arcBounds`, turns `progress` into a sweep of `progress * 360`, and acts only when the fraction is above zero. In that case it insets the rectangle by half the stroke width and draws a single arc from 270 degrees, the top, with `ringPaint`. The doc on `progress` says as much: 0 or below draws nothing. So nothing marks the path the ring will follow. With `progress` at 0.05 the user sees an 18 degree stub at the top and has no idea it belongs to a circle. That is the gap I want to close.

I want the track as an opt-in, not a new default, because the two-argument constructor may be relied on elsewhere in the program and those screens should look the same. So the existing constructor delegates to a new three-argument one, passing `false` for the track. The new constructor holds all the existing setup and builds the track paint only when asked. Without a track, `trackPaint` stays null. The draw path then reduces exactly to the current behaviour: the same condition, the same inset, the same single `drawArc` call with the same start and sweep.

The track paint needs its own colour, and the code offers two obvious sources. One is a second colour resource, but I have no id for a track colour and should not invent one. The other is to derive it from the ring colour, which is what I'm doing. The ring colour is already picked by `useFixedColor`: either the fixed -670917 or the one resolved through `DrawableResolver`. The track reuses its red, green and blue and scales its alpha by a constant fraction of 0.24. For an opaque ring colour that gives round(255 × 0.24) = 61. `Color.argb`, `Color.alpha` and the channel getters come from `android.graphics.Color`, so that import is needed. I build the track paint with `new Paint(this.ringPaint)`. That copies anti-aliasing, the STROKE style, the stroke width and the BUTT cap, so the two paints cannot drift apart in thickness or end shape.

I considered drawing the track as a full circle under the arc, but I prefer drawing only the remainder. The track arc starts where the progress arc ends, at 270 plus the filled sweep, and runs for 360 minus that sweep. The two strokes then never overlap, so the anti-aliased edges of the opaque arc are not blended with a translucent ring beneath them. The filled sweep is clamped at zero first. A negative `progress` then yields a full 360 degree track, not one that starts before the top and sweeps past a full turn.

The condition for doing any work in `draw` has to widen. The inset must now happen when either the arc or the track will be drawn. I compute `drawTrack` as the track paint being present and the fraction being below 1.0. The outer check becomes "fraction above zero or drawTrack", and inside it the progress arc keeps its own "fraction above zero" guard. At a fraction of 1.0 or more the arc already covers the whole ring, since `drawArc` with a sweep of 360 or more draws the full oval. The track would have a zero or negative sweep, so skipping it is both correct and cheaper.

Two inputs show the difference. With `progress` 0.25 and no track, the current and new code both draw one arc starting at 270 with a sweep of 90. With the track enabled, the new code first draws the track starting at 360 with a sweep of 270, then the 90 degree progress arc on top. With `progress` 0 the current code draws nothing. The new code with a track draws one arc from 270 with a sweep of 360, the complete faint ring. Without a track it still draws nothing.

Several comments have to be corrected. The doc on `progress` must no longer claim that 0 or below always draws nothing. That is now true only when no track is shown. The class header should mention the optional track. The new constructor gets a short doc explaining what the flag does. The existing comments about the half-stroke inset and the 270 degree start remain accurate and stay where they are.

A test should pin down four things. The two-argument constructor leaves `trackPaint` null. The three-argument constructor with `true` produces a track paint with the ring's RGB, the alpha scaled to 61 for an opaque colour, and the same stroke width. With a recording canvas, a `progress` of 0.25 with the track yields two arcs in order: track (360, 270) and then ring (270, 90). A `progress` of 1 or more yields only the ring arc.

@@ -1,11 +1,13 @@
 /*
  * Draws a clockwise progress arc that starts at the top of its bounds. The stroke width and color
  * are fixed at construction, and each draw refits the reused arc rectangle to the current bounds.
+ * Optionally, the unfilled remainder of the ring is drawn as a faint track in the same color.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -15,11 +17,17 @@
 
 public final class ProgressRingDrawable extends Drawable {
     /**
-     * A fraction of a full turn: 0.25 sweeps 90 degrees, and 0 or below draws nothing.
+     * A fraction of a full turn: 0.25 sweeps 90 degrees, and 0 or below draws no arc (only the
+     * track, when one is shown).
      */
     public float progress;
     public final RectF arcBounds;
     public final Paint ringPaint;
+    /**
+     * Paint for the unfilled part of the ring, or null when no track is shown.
+     */
+    public final Paint trackPaint;
+    private static final float TRACK_ALPHA_FRACTION = 0.24f;
     public final int strokeWidth;
 
     @Override
@@ -41,7 +49,8 @@
         this.arcBounds.set(bounds);
         float fraction = this.progress;
         float sweepAngle = fraction * 360.0f;
-        if (fraction > 0.0f) {
+        boolean drawTrack = this.trackPaint != null && fraction < 1.0f;
+        if (fraction > 0.0f || drawTrack) {
             RectF rectF = this.arcBounds;
             // The stroke is centered on the path, so a half-stroke inset keeps it inside the
             // bounds: a stroke width of 6 trims 3px from each side.
@@ -52,11 +61,27 @@
             rectF.right -= inset;
             // On a canvas, 0 degrees points right and positive angles turn clockwise, so 270
             // starts the arc at the top.
-            canvas.drawArc(rectF, 270.0f, sweepAngle, false, this.ringPaint);
+            if (drawTrack) {
+                // The track covers only the part the arc leaves unfilled, so the two strokes never
+                // overlap and the antialiased edges of the arc stay clean.
+                float filled = Math.max(sweepAngle, 0.0f);
+                canvas.drawArc(rectF, 270.0f + filled, 360.0f - filled, false, this.trackPaint);
+            }
+            if (fraction > 0.0f) {
+                canvas.drawArc(rectF, 270.0f, sweepAngle, false, this.ringPaint);
+            }
         }
     }
 
     public ProgressRingDrawable(Context context, boolean useFixedColor) {
+        this(context, useFixedColor, false);
+    }
+
+    /**
+     * When showTrack is true, the unfilled part of the ring is drawn in the ring color at reduced
+     * alpha, so the whole circle stays visible even at zero progress.
+     */
+    public ProgressRingDrawable(Context context, boolean useFixedColor, boolean showTrack) {
         this.strokeWidth = context.getResources().getDimensionPixelSize(2132148235);
         this.ringPaint = new Paint();
         this.ringPaint.setAntiAlias(true);
@@ -71,6 +96,14 @@
             color = DrawableResolver.resolveColor(context, 2131099821);
         }
         paint2.setColor(color);
+        if (showTrack) {
+            this.trackPaint = new Paint(this.ringPaint);
+            int trackAlpha = Math.round(Color.alpha(color) * TRACK_ALPHA_FRACTION);
+            this.trackPaint.setColor(
+                    Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            this.trackPaint = null;
+        }
         this.arcBounds = new RectF();
     }
 }
